In the member editor, the calculated results (number of points, qualified count, average thickness and the rates) are plain JLabels in the same grid as the inputs. With no border or background, a result value looks just like a caption. The only thing that separates the results from the inputs is a half-empty row. A value too long for its fixed-width cell is cut off, and there is no way to read the rest. The results should be clearly set apart from the editable inputs and shown as read-only value boxes. Any clipped value should still be readable in full.

The panel builds its upper form with a single `GridBagLayout`. Each entry goes through `addField`, which puts a caption `JLabel` in column `(cellIndex % 3) * 2` and the component in the next column. Both sit on row `cellIndex / 3`, and the component is forced to 120x23. The ten inputs take cells 0 to 9. The constructor then sets `cellIndex = 12`, so the six result labels start on row 4. Their captions are `JLabel`s, and the values are also bare `JLabel`s created with `new JLabel()`.

That is the core of the problem. A row in the result area reads caption, text, caption, text, caption, text, and all six pieces are the same kind of component with the same look. Nothing tells the user which text is the label and which is the computed value. Nothing marks the values as something they cannot type into, except that clicking them does nothing. In the input area, the fields have a text-field border, so the pairing is obvious. The results lose that cue.

The grouping is weak too. The only gap between inputs and results is that cells 10 and 11 on row 3 stay empty. Row 3 still holds the last input in its first column, and row 4 follows with the same 8-pixel top inset as every other row. To the eye, the results just continue the input grid.

The third weakness comes from the fixed width. `addField` pins preferred and minimum size to 120x23, which keeps the columns aligned. But a result string wider than that is silently clipped with an ellipsis. The controller fills these labels with `setText(...)`, including strings for the rates and the average thickness. Nothing limits how long those strings are, so clipping can happen and the full value is then unreachable.

I want to solve all three with presentation only. The public fields stay `JLabel`s, because the controller assigns them with `setText` and reads nothing else from them. Their type and names must not change. So I create the six results through one private static factory, `createResultLabel()`, instead of `new JLabel()`. It returns a `JLabel` subclass, which stays assignable to the declared `JLabel` type. Every controller call keeps working unchanged.

The factory makes the label opaque and gives it an etched border with 4 pixels of padding on the left and right. When the look and feel defines `TextField.inactiveBackground`, it uses that colour as the background. This is the colour Swing uses for disabled text fields, so the box reads as a read-only value. Some looks and feels may not define that key, so I only set the background when `UIManager.getColor` returns non-null. Otherwise the label keeps its default label background and still gets the border. I also right-align the text, since most of these values are numbers or rates and are easier to compare when aligned at the right edge.

For clipped values, I override `getToolTipText(MouseEvent)` in the anonymous subclass. It returns the label text only when the text is wider than the inner width. The inner width is `getWidth()` minus the insets, and the insets include the border. Otherwise it returns null, so short values show no tooltip. An empty or null text also returns null, and the controller does set empty strings through `StringUtils.defaultString`. Swing only asks a component for its tooltip if it is registered with the `ToolTipManager`. `setToolTipText` would register it, but it would also fix a static text, so I call `ToolTipManager.sharedInstance().registerComponent(label)` directly.

I considered a different option for the grouping. I could put inputs and results into two sub-panels, each with a titled border. But a title needs new caption texts, and the captions here all come from the resource bundle. A missing key would throw at construction, so that depends on another file and is out of scope. A plain `JSeparator` needs no text. I add a small helper, `addSeparator(int row)`, that places a separator with `gridwidth = REMAINDER` and horizontal fill on a given row. It uses a larger top inset than the normal rows, which makes the break clearly visible. The constructor calls it for row 4 and then sets `cellIndex = 15`, so the results start on row 5. The comment above that jump describes row 4 and cell 12, so I rewrite it to match the new layout.

Here is a concrete example. Today, the caption for `gj.cdgs` goes to cell 12, which is gridx 0 and gridy 4, and its value goes to gridx 1 on the same row. After the change, row 4 holds only the separator. The same pair lands at cell 15: 15 % 3 is 0, so gridx 0 and 1, and 15 / 3 is 5, so gridy 5. The last result, `fupanchalu`, moves from cell 17 on row 5 to cell 20, which is column pair 2 (gridx 4 and 5) on row 6. The three results per row and their order stay as they are.

Now the tooltip rule. With an etched border (2 pixels per side) plus the 4-pixel padding, the insets are 6 on the left and 6 on the right. For a 120-pixel wide box, the available width is 108 pixels. A short value such as "12" is far narrower, so `getToolTipText` returns null and hovering shows nothing. A value whose rendered width exceeds 108 pixels returns the full string, and that string appears on hover. Before the box is laid out, its width is 0, so any non-empty text would count as clipped. A tooltip cannot appear before the component is shown, though, so this case does not matter.

The `addField` path itself needs no change. It still sets the 120x23 size on whatever component it gets, including the new result boxes, so the columns keep lining up. Its comment about equal widths stays true. The header comment says that the results are `JLabel`s that can only be shown, and that is still the case. The class Javadoc describes the upper part as member info plus results, so I extend it to mention the separator and the read-only boxes. New imports are needed for `Color`, `MouseEvent`, `BorderFactory`, `JSeparator`, `SwingConstants`, `ToolTipManager` and `UIManager`.

Everything else the controller relies on is untouched. That includes the input fields, the combo box model, the `SAVE_KEY` client property on `comments`, and the table whose only editable column is 1. The controller installs a cell editor on that column, and that is unaffected.

A test should build the panel and check several things. Each result field should be an opaque `JLabel` with a non-null border and right horizontal alignment. The separator should sit at gridy 4 with `gridwidth` REMAINDER. The `cheshidianshu` value should have gridx 1 and gridy 5, and `fupanchalu` should have gridx 5 and gridy 6. The test should also size a result label to 120 pixels and check that `getToolTipText(null)` is null for a short text and for an empty text. For a text wider than 108 pixels in the label's font, it should return that text.

@@ -11,23 +11,31 @@
 import com.jalvonor.util.CalendarTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 /**
- * 构件编辑页：上方为构件信息和计算结果，下方为测点表格（只有厚度一列可编辑）。
+ * 构件编辑页：上方为构件信息和计算结果（两部分之间有分隔线，结果显示在只读框中），
+ * 下方为测点表格（只有厚度一列可编辑）。
  */
 public class GoujianAddPanel extends JPanel {
 
@@ -44,12 +52,12 @@
 	public JTextField jiancheriqi = new CalendarTextField();
 	public JTextField comments = new JTextField();
 
-	public JLabel cheshidianshu = new JLabel();
-	public JLabel hegeCount = new JLabel();
-	public JLabel hegelu = new JLabel();
-	public JLabel zhengpanchalu = new JLabel();
-	public JLabel fupanchalu = new JLabel();
-	public JLabel pingjunhoudu = new JLabel();
+	public JLabel cheshidianshu = createResultLabel();
+	public JLabel hegeCount = createResultLabel();
+	public JLabel hegelu = createResultLabel();
+	public JLabel zhengpanchalu = createResultLabel();
+	public JLabel fupanchalu = createResultLabel();
+	public JLabel pingjunhoudu = createResultLabel();
 
 	public JTable jTable1 = new JTable() {
 		private static final long serialVersionUID = 1L;
@@ -60,6 +68,39 @@
 			return column == 1;
 		}
 	};
+
+	/**
+	 * 计算结果的只读显示框：带边框和底色，和标题文字区分开；文字放不下时鼠标悬停显示全文。
+	 */
+	private static JLabel createResultLabel() {
+		JLabel label = new JLabel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Only offer a tooltip when the text is wider than the space inside the border.
+				String text = getText();
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				Insets insets = getInsets();
+				int available = getWidth() - insets.left - insets.right;
+				return getFontMetrics(getFont()).stringWidth(text) > available ? text : null;
+			}
+		};
+		label.setOpaque(true);
+		Color background = UIManager.getColor("TextField.inactiveBackground");
+		if (background != null) {
+			label.setBackground(background);
+		}
+		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Without a fixed tooltip text the label is not registered automatically, so register it
+		// here to have getToolTipText(MouseEvent) asked on hover.
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
 
 	private JPanel form = new JPanel(new GridBagLayout());
 	/**
@@ -84,9 +125,11 @@
 		addField(r.getString("gj.comments"), comments);
 		addField(r.getString("gj.scrq"), shengchanriqi);
 		addField(r.getString("gj.jcrq"), jiancheriqi);
-		// The ten inputs fill cells 0 to 9, ending on row 3, column 0. Jumping to 12 leaves cells
-		// 10 and 11 empty so the results start on row 4.
-		cellIndex = 12;
+		// The ten inputs fill cells 0 to 9, ending on row 3, column 0, so cells 10 and 11 stay
+		// empty. Row 4 holds a separator across the whole form, and jumping to 15 makes the
+		// results start on row 5.
+		addSeparator(4);
+		cellIndex = 15;
 		addField(r.getString("gj.cdgs"), cheshidianshu);
 		addField(r.getString("gj.hgds"), hegeCount);
 		addField(r.getString("gj.pjhd"), pingjunhoudu);
@@ -121,4 +164,15 @@
 		form.add(field, c);
 		cellIndex++;
 	}
+
+	/** 在指定行放一条横跨整个表单的分隔线，把输入项和计算结果分开 */
+	private void addSeparator(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(12, 10, 4, 0);
+		form.add(new JSeparator(), c);
+	}
 }
